A meeting row carries both an `action` and a `url` with a separate `params` map, but nothing decides what a tap on the row should open. Nothing turns `url` plus `params` into one link either. Each screen that wants to follow the url has to glue the query string together itself and make its own choices about encoding, existing queries, fragments and blank urls. The meeting model should answer this in one place. It should say whether the row opens its action, its link or nothing. It should also give the final link with the params properly appended. Serialized and parcelled forms stay unchanged.

Today the class is a plain carrier. It holds `title`, `summary`, `url`, `params`, `contact`, `facilitator`, `group` and `action`, and moves them through a parcel and through the generated serializer. The class doc says the row opens "the action or url (with params)", but no code decides between the two. No code combines `url` with `params` either. The click listener in the app reads `action` straight off the row, so a row that only has a url has no defined behaviour. Any caller that wants the link has to build a query string from a `Map<String, String>` on its own.

That gap matters because building the link correctly is fiddly. The map is a `LinkedHashMap` on both the parcel path and the serializer path, so its order is meaningful and should be kept. Its keys can be null, because `in.readString()` in the Creator can return null for either a key or a value. The url may already carry a query or a fragment. Several callers rolling their own version would almost certainly disagree on at least one of these.

I want the model to own two answers. The first is what the row opens: the action, the link, or nothing. The second is the exact link string. I am adding a small public nested enum `Target` with `ACTION`, `URL` and `NONE`, plus two instance methods, `target()` and `linkUrl()`. Two private static helpers, `buildQuery` and `encodeQueryPart`, do the query building. Everything is computed from the final fields on demand. Nothing is stored, so `equals`, `hashCode`, `toString`, the parcel layout and the serial descriptor are all untouched. That matters because the serial form is what a server sends and the parcel form is what screens pass around.

I considered adding a derived field filled in the constructors. It would have to be threaded through the eight-argument constructor, the nine-argument `seenFields` constructor and the Creator. It would also risk leaking into the serializer or the parcel. A computed method needs none of that. I also considered returning a platform Uri built with a builder. The file does not use one today, and a plain string is what both a web view and an intent need anyway. `java.net.URLEncoder` is in the standard library, so the only new imports are `URLEncoder` and `UnsupportedEncodingException`.

The precedence rule is that `action` wins. If `action` is non-null, `target()` returns `ACTION` whatever the url holds. That matches what the listener already does and keeps every existing row behaving as before. Otherwise `target()` returns `URL` when `linkUrl()` yields something, and `NONE` otherwise. `linkUrl()` itself ignores `action`, so a caller can still ask for the link of a row whose primary target is its action.

`linkUrl()` returns null when `url` is null or blank after trimming. A blank url is not something to open, and treating it as a link would produce a `URL` target that leads nowhere. A trimmed url with no usable params comes back as is, with no stray `?`. "No usable params" means the map is null, empty, or holds only null or empty keys.

For a real query, I split the fragment off at the first `#`, because query parameters must come before it. Then I pick a joiner. If the base has no `?`, I append `?`. If the base has a `?` that is its last character, or it ends in `&`, I append nothing. Otherwise I append `&`. After that comes the built query and then the fragment, if there was one.

`buildQuery` walks the map in its own iteration order, skips null or empty keys, and joins the entries with `&`. A null value produces just the encoded key, with no `=`, which keeps the parameter present without inventing a value. An empty string value produces `key=`.

Duplicate names are not resolved. If the url already has `id=7` and params also holds `id`, both appear. Rewriting the existing query would mean parsing it, and a server receiving a repeated parameter is less surprising than one silently losing a value.

Encoding goes through `URLEncoder.encode(part, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because the latter is only available on newer platform levels. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I turn it into an `IllegalStateException` instead of making every caller handle it. `URLEncoder` targets form bodies and writes spaces as `+`. I then replace `+` with `%20`. That is safe because a literal plus in the input has already become `%2B`, so every remaining `+` was a space.

Here are two examples. Take a row with url "/meetings?id=7#top", params {"tab": "notes", "q": "a b"} and no action. Today the caller gets three separate values and nothing else. With the new code, `target()` is `URL` and `linkUrl()` is "/meetings?id=7&tab=notes&q=a%20b#top". Now take a row decoded from an object with only `url` set to "   " and no action, so `seenFields` is 4. Today nothing distinguishes it from a real link. With the new code, `linkUrl()` returns null and `target()` is `NONE`. The all-null row from the no-argument constructor also gives `NONE`.

A few comments need to follow the new behaviour. The header comment and the class doc should mention the new responsibility. The `url`, `params` and `action` field docs should say how each takes part in choosing the target. The comment in `serialize` about a null action should note that the row then falls back to its link. None of the existing statements in those comments becomes false. They only gain a sentence.

Tests should pin down several cases. Action beats url. A blank or null url gives `NONE`. An empty map leaves the url alone. Null and empty keys are skipped, and a null value gives a bare key. An existing query gets `&` while a trailing `?` or `&` gets nothing extra. The fragment ends up after the query. Spaces become `%20` and a literal plus becomes `%2B`. Entry order follows the map. A round trip through the parcel and through the serializer should give the same `linkUrl()`, because both paths rebuild the map as a `LinkedHashMap` in written order.

@@ -5,13 +5,17 @@
  * Both channels visit the eight fields in the same order, title through action, and hand nested
  * objects to their own parcel code or serializer. The parcel path marks each nullable map or
  * object with a 1/0 flag. The serializer path records the keys it saw in the seenFields bitmask
- * consumed by the nine-argument constructor. Fields are final and compared by value.
+ * consumed by the nine-argument constructor. Fields are final and compared by value. Besides
+ * carrying the row, the class decides what a tap on it opens: the action when there is one,
+ * otherwise the url with the params appended as a query string.
  */
 package com.jalmebex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.form.field.FieldAction;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,20 +38,33 @@
 /**
  * An SNT meeting row ("snt_meetings" sections): title, summary, the contact and facilitator, the group
  * with its members, and the action or url (with params) opened from the row.
+ * <p>
+ * {@link #target()} tells which of the two the row opens, and {@link #linkUrl()} gives the url with
+ * its params already appended, so callers never assemble the query string themselves.
  */
 @Serializable(with = SntMeeting.$serializer.class)
 public final class SntMeeting implements Parcelable {
     public final String title;
     public final String summary;
+    /**
+     * The link opened from the row when there is no action. It may be relative or absolute and may
+     * already carry a query or a fragment; a null or blank url means there is no link.
+     */
     public final String url;
     /**
      * A null map and an empty map stay distinct in a parcel. Null writes a single 0, while an
      * empty map writes 1 followed by size 0.
+     * <p>
+     * For opening the row both behave alike: {@link #linkUrl()} appends the entries to the url's
+     * query in map order and leaves the url untouched when there is no usable entry.
      */
     public final Map<String, String> params;
     public final SntContact contact;
     public final SntContact facilitator;
     public final SntGroup group;
+    /**
+     * When non-null, this is what the row opens, ahead of any url.
+     */
     public final FieldAction action;
     public static final Companion Companion = new Companion(null);
     /**
@@ -89,6 +106,62 @@
 
     public static KSerializer<SntMeeting> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * What a tap on this row opens. A non-null action always wins; otherwise the row opens its
+     * link when {@link #linkUrl()} gives one, and nothing when it does not.
+     */
+    public Target target() {
+        if (this.action != null) {
+            return Target.ACTION;
+        }
+        return linkUrl() != null ? Target.URL : Target.NONE;
+    }
+
+    /**
+     * The url with params appended as query parameters, or null when url is null or blank.
+     * <p>
+     * The url is trimmed first. Entries are appended in map order, after any query the url already
+     * has and before its fragment, joined with '?' or '&' as needed. Null or empty keys are
+     * skipped, a null value gives the key alone, and names already in the url are not replaced.
+     * Keys and values are percent-encoded as UTF-8. Example: url "/meetings?id=7#top" with
+     * {"tab":"notes","q":"a b"} gives "/meetings?id=7&tab=notes&q=a%20b#top".
+     * <p>
+     * The result ignores action; use {@link #target()} to learn whether the link is what the row
+     * opens.
+     */
+    public String linkUrl() {
+        if (this.url == null) {
+            return null;
+        }
+        String base = this.url.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        String query = buildQuery(this.params);
+        if (query == null) {
+            return base;
+        }
+        // Query parameters must come before the fragment, so split it off and put it back last.
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder link = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            link.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            link.append('&');
+        }
+        link.append(query);
+        if (fragment != null) {
+            link.append(fragment);
+        }
+        return link.toString();
     }
 
     @Override
@@ -134,6 +207,40 @@
     public String toString() {
         // Nested objects and the map appear through their own toString output.
         return "SntMeeting(title=" + this.title + ", summary=" + this.summary + ", url=" + this.url + ", params=" + this.params + ", contact=" + this.contact + ", facilitator=" + this.facilitator + ", group=" + this.group + ", action=" + this.action + ")";
+    }
+
+    // Joins the usable entries as key=value pairs with '&', or returns null when there is none.
+    // A null value gives the encoded key alone, so the parameter stays present without a value.
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(key));
+            String value = entry.getValue();
+            if (value != null) {
+                query.append('=').append(encodeQueryPart(value));
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes spaces as '+' for form bodies. A literal plus is already %2B at
+            // this point, so every remaining '+' is a space and becomes %20.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -230,6 +337,18 @@
         public final KSerializer<SntMeeting> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What a tap on a meeting row opens, as decided by {@link SntMeeting#target()}.
+     */
+    public enum Target {
+        /** The row runs its FieldAction. */
+        ACTION,
+        /** The row opens {@link SntMeeting#linkUrl()}. */
+        URL,
+        /** The row has neither an action nor a usable url. */
+        NONE
     }
 
     public static final class $serializer implements GeneratedSerializer<SntMeeting> {
@@ -373,7 +492,7 @@
             }
             if (value.action != null || output.shouldEncodeElementDefault(descriptor, 7)) {
                 // A null action is left out unless the format asks for defaults, and on decoding
-                // the missing key gives null back.
+                // the missing key gives null back, so target() falls back to the row's link.
                 output.encodeNullableSerializableElement(descriptor, 7, FieldAction.Companion, value.action);
             }
             output.endStructure(descriptor);
